Starting a new feedback load does not cancel the one already in flight. When the list is refreshed, or another order is opened in the same view while the last request is still pending, both answers reach the fragment in whatever order the network delivers them. An older answer can then replace the list the user just asked for, and a late transport error from an abandoned request can call onLoadFailed after good data is already on screen. Only the answer to the latest request should reach the fragment. A request still pending when the presenter is destroyed should be cancelled as well.

Today loadFeedbackList builds the JSON body, calls mModel.getFeedbackList(body) and subscribes a fresh ErrorHandleSubscriber every time it runs. The only thing that ever stops such a subscription is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it with the view's lifecycle. Nothing ties one call to the next. If the method runs twice before the first response arrives, two independent subscriptions exist, and each one will call showFeedbackList or onLoadFailed on the same fragment when its own response comes back.

Take loadFeedbackList(12) followed shortly by loadFeedbackList(15). If the answer for 15 arrives first and the answer for 12 second, the fragment first shows the entries for order 15 and then has them replaced by those for order 12, which the user has already left. The same happens on a double pull-to-refresh of one order, where a slower and older snapshot can win. With errors it is worse. If the request for 12 ends in a transport error after 15 has succeeded, onError calls onLoadFailed on a fragment that is showing valid data. A toast from a non-zero ret_code of the abandoned request would also appear for no visible reason.

The fix is to keep hold of the subscription from the latest call and dispose it when the next call starts. Once it is disposed, observeOn drops anything it has queued, so neither onNext nor onError of the old ErrorHandleSubscriber runs. I also cancel the pending subscription in onDestroy before super.onDestroy(). The lifecycle binding probably already covers the normal case, but an explicit cancel means nothing can reach mRootView while BasePresenter tears down.

subscribe(Observer) returns nothing, so I need another way to get the Disposable. I add a doOnSubscribe with an anonymous Consumer<Disposable>, placed directly after observeOn and before subscribe. That operator receives the disposable of the whole chain. Because the upstream operators call onSubscribe synchronously during subscription, the callback runs on the calling thread before loadFeedbackList returns, so the field is set before the method can be called again. I write the callback as an anonymous class to match the ErrorHandleSubscriber next to it. The change needs imports of io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

One alternative is to remember the requested orderId and ignore responses for other ids in onNext. That does not help with a double refresh of the same order, because both responses carry the same id. It also does not stop a stale onError, and the abandoned network call keeps running. BasePresenter probably has its own helpers for collecting disposables, but those would clear every subscription at once, while here I want to cancel exactly the one that is superseded. A single private field plus a small cancelPendingLoad helper keeps the behaviour inside this presenter and leaves the constructor and the injected fields alone. The factory builds the presenter from the model and view providers, and the injector sets appManager. Neither is affected.

In the helper, dispose is called only when the field is non-null and not yet disposed, and then the field is cleared. On the first call the field is null, so nothing happens. If the previous request has already completed, isDisposed is probably already true, and in any case dispose on a finished chain does nothing. Calling onDestroy before any load ever ran is also safe. Because the helper always clears the field, a destroyed presenter holds no reference to a dead chain.

What the fragment sees for a single request stays the same. For loadFeedbackList(12) on its own, the body is still {"order_id":12}. A ret_code of 0 still passes getData() to showFeedbackList, a non-zero ret_code still shows ret_msg in a toast, and a transport error still calls super.onError and then onLoadFailed. The only difference a caller notices is that a call made while another is pending silently cancels the earlier one. The earlier one then produces no list, no toast and no failure callback.

With the example above and the new code, loadFeedbackList(15) disposes the subscription for 12 before it subscribes its own. Whenever the network answers for 12, nothing reaches the fragment. Only the entries for 15 are shown, or onLoadFailed is called once if 15 itself fails. With a double refresh of order 12, only the second snapshot is delivered.

Several comments describe the call's lifetime, and this change makes them incomplete. The header comment says the call stops with the view's lifecycle. It should also say that a newer load stops it. The method's javadoc gains a sentence about superseding. The onError comment keeps its point about ret_code, and I add that a superseded request never reaches that method. The onDestroy javadoc now says the pending request is cancelled before the handler reference is released.

A test should drive the model with two subjects that it controls. It should call loadFeedbackList twice, emit a bean on the second subject and then a different bean on the first, and check that showFeedbackList was called once, with the second bean's data. A second test should make the first subject fail after the second one succeeds and check that onLoadFailed is never called. A third should start a load, call onDestroy, then emit, and check that the fragment is never touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback entries for one order and hands them to the fragment from
  * mRootView.getFeedbackListFragment(). The order_id goes as a JSON body through
- * FeedbackListModel2. The call runs on the IO scheduler, stops with the view's lifecycle and
- * reports on the main thread. A non-zero ret_code shows ret_msg in a toast, while a transport
+ * FeedbackListModel2. The call runs on the IO scheduler, stops with the view's lifecycle or
+ * when a newer load starts, and reports on the main thread, so only the latest request reaches
+ * the fragment. A non-zero ret_code shows ret_msg in a toast, while a transport
  * error also calls onLoadFailed on the fragment.
  */
 package com.allato.ybj.mvp.presenter;
@@ -20,6 +21,8 @@
 import com.allato.ybj.entity.FeedbackListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,15 +37,26 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * The request started by the latest loadFeedbackList call, disposed when a newer load
+     * supersedes it or the presenter is destroyed.
+     */
+    private Disposable feedbackDisposable;
+
     public FeedbackListPresenter(FeedbackListModel2 model, FeedbackListView view) {
         super(model, view);
     }
 
     /**
      * For orderId 12 the body is {"order_id":12}. On success, getData() goes straight to
-     * showFeedbackList.
+     * showFeedbackList. A request still in flight from an earlier call is cancelled first and
+     * delivers nothing to the fragment.
      */
     public void loadFeedbackList(int orderId) {
+        // A newer load supersedes any request still pending, so an older answer can neither
+        // overwrite the list nor report a failure for it.
+        cancelPendingLoad();
+
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("order_id", orderId);
 
@@ -54,6 +68,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        feedbackDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<FeedbackListBean>(errorHandler) {
                     @Override
                     public void onNext(FeedbackListBean data) {
@@ -75,6 +95,7 @@
                     public void onError(Throwable t) {
                         // onLoadFailed runs only for transport errors, not for a non-zero
                         // ret_code, so a server refusal is reported by the toast alone.
+                        // A superseded request is disposed before it can get here.
                         super.onError(t);
                         mRootView.getFeedbackListFragment().onLoadFailed();
                     }
@@ -83,10 +104,22 @@
 
 
     /**
-     * The handler reference is released after BasePresenter finishes its own teardown.
+     * Cancels the request of the previous loadFeedbackList call if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            feedbackDisposable.dispose();
+        }
+        feedbackDisposable = null;
+    }
+
+    /**
+     * Any request still in flight is cancelled first, so it cannot reach the view during
+     * teardown. The handler reference is released after BasePresenter finishes its own teardown.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
     }
